The phone verification screen is harder to change than it should be. The resend tap handler mixes the tap check, validation, the network request and the success update in one deeply nested block, with near-identical empty-value checks and forced non-null assertions. The countdown builds a new timer on every start and styles the button separately in each callback, and the analytics event name is typed out three times. Please simplify this and remove the repetition. Behaviour must stay exactly the same: messages, button states, the 60-second countdown, the requests sent and the analytics event.

This screen has two jobs that involve the resend button: it counts down from 60 seconds, and it asks for a new code once the countdown is over. Both work today, so the need here is readability and not a wrong result. The code for each job repeats itself and carries more state handling than it needs, which makes a small change, such as a new button style, easy to get half right.

The click listener on `btnGetCode` is the densest part. It checks `canResend`, then wraps everything else in that branch: two empty checks, the construction of `PhoneCodeBody`, the `launchRequest` call, the check for a defeated response, the prompt text and the countdown restart. The two empty checks have the same shape and differ only in the value and the message. After them, the body is built with `phone!!` and `areaCode!!`, and a comment has to explain why those assertions are safe.

I want the listener to say one thing: when `canResend` is true, call `resendCode()`. The request then gets its own private function next to `bindPhone`, which is the other place that talks to `mainApi`. Taps during the countdown are still ignored at the same point, before any validation, so no message appears for a tap that the screen does not accept.

For the two checks I add a small private extension on `String?`, `orShowEmpty`, which returns the value, or shows the given message and returns null when the value is null or empty. With `?: return` after each call, the local `phone` and `areaCode` have the type `String`, so the assertions and their explanatory comment are no longer needed. The alternative is to copy each property into a local and keep two `if` blocks, but that leaves the repeated shape in place.

The order of the checks matters, because it decides which message a user sees. Suppose the phone extra is missing and the area code is "86". The present code shows "手机号为空" and returns from the click. The new code gets null from the first `orShowEmpty` call, shows the same message and returns from `resendCode`. If both values are missing, the phone message is still the only one, because the function returns before it looks at `areaCode`.

The countdown has a different problem. `startCountDown` creates an anonymous `CountDownTimer` each time, assigns it to a nullable field inside `apply`, and starts it. The field is nullable only because the timer does not exist until the first start, so both `cancel` calls need a safe call. Nothing in the timer depends on the particular start, since the duration, the interval and the callbacks are always the same.

I therefore make the timer a single non-null property. `CountDownTimer` supports being started again after it is cancelled or has finished, because `start` computes a fresh end time and clears the cancelled state. `startCountDown` then only clears `canResend`, cancels and starts. The `cancel` call has to stay, because starting a timer that is still running would leave two chains of ticks writing to the button. I declare the property after `canResend`, so that its callbacks do not refer to a property that is declared further down. The timer's internal handler is now created when the activity is constructed, which Android does on the main thread, so the callbacks still arrive on that thread.

The two timer callbacks also repeat each other: each sets a text and a background on `btnGetCode`, in opposite orders. I move that pair into `showResendState`. The order of the two setters has no visible effect, since both run within the same callback before the next draw. The finish callback still sets `canResend` to true before it updates the button.

The label arithmetic needs care. With 59500 ms remaining, the present code divides by 1000 and formats 59, which gives "重新获取（59s）". The new code divides by `TICK_MILLIS`, which is 1000L, and puts the result into a string template, so the label is again "重新获取（59s）". With 900 ms remaining, both versions produce 0. A `%s` placeholder prints a `Long` in its plain decimal form, so replacing `String.format` with a template does not alter any digits. The same holds for the prompt, where a phone of "13800000000" gives "已发送验证码至 13800000000" in both versions.

Failure handling in the resend request stays as it is. The `onError` lambda still sets `canResend` to true, and a defeated response still shows `baseBean.msg` and returns without touching the prompt or the countdown. The flag is not cleared when a request begins, so a second tap before the first response can send a second request. That is worth a separate look, but clearing the flag early would alter what the screen sends, so I leave it out of this work.

`bindPhone` has the same check for a defeated response, and it is tempting to share it. I decide against that: the early return belongs to each `launchRequest` lambda, so a helper would still need a condition and a return at both call sites, and it would save about one line each. What I do tidy in `bindPhone` is the repeated `App.instance!!` and the event name "U.PhoneSuccess", which appears in the debug log, the analytics call and the Timber log. One constant keeps those three from drifting apart, and its value has to stay the same because the analytics history probably depends on it.

In the user update, the present code reads the cached user into `userBean` and then uses `let` while ignoring the lambda's own parameter. The new code reads the application once into `app` and names the lambda parameter `user`. The phone is still set first and the same object is then assigned back to `app.user`. That write-back must not be dropped as redundant, because the setter probably persists the user. When no user is cached, the block is skipped and the analytics calls still run.

Other code relies on a few names here. `BindPhoneActivity` opens this screen through an `Intent`, and `LetterChangeListener` reads `EXTRA_PHONE` and `EXTRA_AREA_CODE` and calls `bindPhone` with a `BindPhoneBody`. The two extra keys keep their names and values, and `bindPhone` keeps its signature. `startCountDown` remains public too, since I have no reason to narrow it here. The new constants and functions are all private. The comment on the extras says that the resend handler checks them, so it has to name `resendCode` instead.

A test should pin down the behaviour that reusing one timer could plausibly break. It should let the countdown finish, resend successfully and confirm that the label counts down again from the start and that taps are ignored until the second finish. It should also call `startCountDown` halfway through a run and check that only one sequence of ticks reaches the button. Two more cases are useful: a missing phone and a missing area code should each show their own message and send no request. For binding, one case with a cached user and one without should both reach the analytics event.

@@ -43,13 +43,11 @@
     private val btnGetCode by lazy { findViewById<TextView>(R.id.btnGetCode) }
 
     /**
-     * Both extras are read lazily and may be null if the caller omitted them, which the resend
-     * handler checks before building a request.
+     * Both extras are read lazily and may be null if the caller omitted them, which resendCode
+     * checks before building a request.
      */
     private val areaCode by lazy { intent.getStringExtra(EXTRA_AREA_CODE) }
     private val phone by lazy { intent.getStringExtra(EXTRA_PHONE) }
-
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Becomes true only in the countdown's onFinish or after a failed resend request, and
@@ -57,36 +55,29 @@
      */
     private var canResend = false
 
+    /**
+     * One timer serves every countdown. It runs for 60000 ms and ticks every 1000 ms, and integer
+     * division shows whole seconds, so 59500 ms remaining displays 59.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+        override fun onFinish() {
+            canResend = true
+            showResendState("重新获取", R.drawable.sw_rect_bg_e8e8eb_r4)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = millisUntilFinished / TICK_MILLIS
+            showResendState("重新获取（${seconds}s）", R.drawable.sw_rect_bg_ededef_r4)
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_verify_code
 
     override fun initListener() {
         ivBack.click { finish() }
         btnGetCode.click {
-            // Taps made while the countdown is running fall through this check and are ignored.
-            if (canResend) {
-                if (phone.isNullOrEmpty()) {
-                    ToastUtils.showShort("手机号为空")
-                    return@click
-                }
-                if (areaCode.isNullOrEmpty()) {
-                    ToastUtils.showShort("区号为空")
-                    return@click
-                }
-                // The two empty checks above ensure neither value is null here.
-                val body = PhoneCodeBody(phone!!, areaCode!!)
-                // A failed request lets the user ask for a new code again
-                launchRequest(onError = { canResend = true }) {
-                    val baseBean = withContext(Dispatchers.IO) {
-                        App.mainApi.getPhoneCode(body)
-                    }
-                    if (baseBean.isDefeated()) {
-                        ToastUtils.showShort(baseBean.msg)
-                        return@launchRequest
-                    }
-                    tvPhone.text = String.format("已发送验证码至 %s", phone)
-                    startCountDown()
-                }
-            }
+            // Taps made while the countdown is running are ignored.
+            if (canResend) resendCode()
         }
     }
 
@@ -100,22 +91,14 @@
 
     fun startCountDown() {
         canResend = false
-        // Cancelling the previous timer stops two timers from writing to the button at once.
-        countDownTimer?.cancel()
-        // The timer runs for 60000 ms and ticks every 1000 ms, and integer division shows whole
-        // seconds, so 59500 ms remaining displays 59.
-        object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                canResend = true
-                btnGetCode.setBackgroundResource(R.drawable.sw_rect_bg_e8e8eb_r4)
-                btnGetCode.text = "重新获取"
-            }
+        // Cancelling first stops two runs of the timer from writing to the button at once.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                btnGetCode.text = String.format("重新获取（%ss）", millisUntilFinished / 1000)
-                btnGetCode.setBackgroundResource(R.drawable.sw_rect_bg_ededef_r4)
-            }
-        }.apply { countDownTimer = this }.start()
+    private fun showResendState(text: String, backgroundRes: Int) {
+        btnGetCode.setBackgroundResource(backgroundRes)
+        btnGetCode.text = text
     }
 
     override fun initData() {
@@ -124,7 +107,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from updating views of a destroyed activity.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
+    }
+
+    private fun resendCode() {
+        val phone = phone.orShowEmpty("手机号为空") ?: return
+        val areaCode = areaCode.orShowEmpty("区号为空") ?: return
+        val body = PhoneCodeBody(phone, areaCode)
+        // A failed request lets the user ask for a new code again
+        launchRequest(onError = { canResend = true }) {
+            val baseBean = withContext(Dispatchers.IO) { App.mainApi.getPhoneCode(body) }
+            if (baseBean.isDefeated()) {
+                ToastUtils.showShort(baseBean.msg)
+                return@launchRequest
+            }
+            tvPhone.text = "已发送验证码至 $phone"
+            startCountDown()
+        }
+    }
+
+    /**
+     * Returns this value, or shows the message and returns null when it is null or empty.
+     */
+    private fun String?.orShowEmpty(emptyMessage: String): String? {
+        if (isNullOrEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return this
     }
 
     fun bindPhone(body: BindPhoneBody) {
@@ -134,16 +144,16 @@
                 ToastUtils.showShort(baseBean.msg)
                 return@launchRequest
             }
-            val userBean = App.instance!!.user
+            val app = App.instance!!
             // When no user is cached, the update is skipped, but the event and the finish still
             // run.
-            userBean?.let {
-                userBean.phone = phone
-                App.instance!!.user = userBean
+            app.user?.let { user ->
+                user.phone = phone
+                app.user = user
             }
-            logDebug("U.PhoneSuccess","MaiDian")
-            MobclickAgent.onEvent(App.instance!!, "U.PhoneSuccess")
-            Timber.d("U.PhoneSuccess")
+            logDebug(EVENT_PHONE_SUCCESS, "MaiDian")
+            MobclickAgent.onEvent(app, EVENT_PHONE_SUCCESS)
+            Timber.d(EVENT_PHONE_SUCCESS)
             EventBus.getDefault().post(BindPhoneEvent())
             ToastUtils.showShort("手机号绑定成功")
             finish()
@@ -160,6 +170,10 @@
     companion object {
         const val EXTRA_AREA_CODE = "extra_area_code"
         const val EXTRA_PHONE = "extra_phone"
+
+        private const val TICK_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 60 * TICK_MILLIS
+        private const val EVENT_PHONE_SUCCESS = "U.PhoneSuccess"
     }
 
 }
